When the hot goods list on the main page gets a new set of items, it always jumps back to the first card. Someone halfway down loses their place on every refresh and has to scroll back.

A refresh should leave the reader at the same position in the list, including how far the top card is scrolled. If the list is briefly empty and then filled again, the earlier position should come back. If the new list is too short for it, show the end of the list. A reader at the top stays at the top.

The jump comes from setData. Every call gives myList a fresh LinearLayoutManager and then hands the new list to the adapter through resetData. The scroll position lives in the layout manager, so a fresh one knows nothing about where the reader was and lays out from the first card. Nothing in setData reads the old position before it is thrown away, and no field in the fragment holds it.

This matters because setData is the ordinary refresh path: the main page fetches the fragment at index 0 and calls setData(model.getShares()) on it. So the loss does not belong to some rare route. It happens whenever fresh shares arrive while the reader is part way down, even if the new list is identical to the old one.

The smallest idea is to stop replacing the layout manager and let the existing one hold its anchor across the reset. That would probably be enough for a plain refresh of equal length. It does not help when setData receives a null or empty list and a full one follows: the manager then has no cards to anchor to, and the place is gone. A list that shrinks below the reader's position would also tend to fall back to the top. So I keep the place in the fragment itself, as a position and an offset, and apply it explicitly.

Two numbers are needed because a position alone would snap the top card to the upper edge and still produce a small jump. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the card, with decoration and margin counted. The reading side has to use the same measure, so I take getDecoratedTop, subtract the card's top margin and then the list's top padding. Plain getTop would make the list creep by the margin on every refresh.

Take twenty items with the card at position 7 on top and 40 pixels of it scrolled away. Today a refresh with twenty items ends at position 0 with offset 0. With the change, setData records 7 and -40 before the manager is replaced, and the new manager is told to lay out from exactly those values. If the refresh brings only five items, position 7 does not exist, so the request becomes position 4 with offset 0. The layout manager then closes the gap under the last card, which shows the end of the list.

The empty case rests on one rule: when no card is laid out, findFirstVisibleItemPosition returns NO_POSITION and the recorded place is left alone. With the same reader at 7 and -40, setData(null) records the place and shows the placeholder. The following setData with twenty items finds nothing laid out, keeps the old numbers and goes back to them. The same rule covers two refreshes in quick succession, since the second arrives before the new manager has laid anything out.

The order inside setData needs care. Its comment promises that the list is stored first, so that a call made before the views exist still leaves something for initData to use. Reading the place touches myList, which is null at that stage, so it has to come after the assignment. The exception is then caught as it is today and the list is already kept. Storing the list first does not disturb the reading, because the cards on screen change only once the manager is replaced and the adapter reset.

Readers at the top should notice nothing. They have position 0 and offset 0, and in that state I skip the scroll request altogether, which also covers the very first fill. The signature of setData stays as it is, so callers need no change. The comments on the class and on setData should mention the kept place, since it is now part of what a caller gets.

There is a limit I accept: the place is a position, not an identity. If three new items appear above the reader, position 7 holds a different card afterwards. Following the item itself would need a dependable way to compare two MsgDetailBean objects from separate loads, and I would have to check whether the bean offers one. I also treat adapter positions as indexes into the list, which probably holds because the click handler looks items up by position, but it is worth confirming that the adapter adds no header row.

A test should lay the list out with twenty items, scroll part way into a card, call setData with another twenty and check both the first position and its offset. Further cases should cover null followed by a full list, a list of five after position 7, a refresh at the top, and two calls without a layout in between. Cards with a top margin belong in the first case, since that is where a wrong offset would show. One more check should call setData before the views exist and confirm that the stored list still appears once they are created.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of message items as cards in a RecyclerView inside a parent main-page fragment,
  * with a placeholder view when there are none. The layout is inflated and wired in onCreate, and
- * onCreateView only returns that view. setData can later swap the list. Tapping a card opens a
- * detail screen carrying the tapped item.
+ * onCreateView only returns that view. setData can later swap the list and keeps the reader's
+ * place in it. Tapping a card opens a detail screen carrying the tapped item.
  */
 package com.garvebex.app.ui.main;
 
@@ -34,6 +34,10 @@
     protected RecyclerView myList;
     protected LinearLayout llArea;
     private View emptyView;
+    // The reader's place: the position of the top card and its distance in pixels from the upper
+    // edge of the list, negative when the card is partly scrolled away.
+    private int topPosition = 0;
+    private int topOffset = 0;
 
     /**
      * The list given here is only read later, in initData during onCreate.
@@ -48,18 +52,24 @@
     /**
      * Stores the list first, so if the views do not exist yet and the exception is caught,
      * initData in onCreate still uses the stored list.
+     * The reader stays at the same position in the new list, or at its end if it is too short.
+     * An empty list in between does not lose the place.
      */
     public void setData(List<MsgDetailBean> list) {
         try {
             this.list = list;
+            // Must run before the layout manager is replaced, which drops the scroll position.
+            rememberPlace();
             // A null list counts as empty and shows the placeholder.
             if (this.list==null||this.list.size()==0){
                 emptyView.setVisibility(View.VISIBLE);
             }else {
                 emptyView.setVisibility(View.GONE);
             }
-            myList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+            myList.setLayoutManager(manager);
             adapter.resetData(this.list);
+            restorePlace(manager);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +101,47 @@
         emptyView = view.findViewById(R.id.view_loading);
         ((MainPageFragment)getParentFragment()).SetListView(0,myList);
 
+    }
+
+    /**
+     * Records the top card and its offset. When no card is laid out, the place recorded earlier
+     * is kept.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager current = myList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topCard = manager.findViewByPosition(position);
+        if (topCard == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topCard.getLayoutParams();
+        topPosition = position;
+        // scrollToPositionWithOffset counts from the padding to the card's outer edge.
+        topOffset = manager.getDecoratedTop(topCard) - params.topMargin - myList.getPaddingTop();
+    }
+
+    /**
+     * Asks the given layout manager to start at the recorded place.
+     */
+    private void restorePlace(LinearLayoutManager manager) {
+        if (list==null||list.size()==0){
+            return;
+        }
+        if (topPosition == 0 && topOffset == 0) {
+            return;
+        }
+        if (topPosition < list.size()) {
+            manager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else {
+            manager.scrollToPositionWithOffset(list.size() - 1, 0);
+        }
     }
 
     private void initData() {
